The evaluation detail presenter hands every successful detail response to the screen, even when it is no longer the one that matters. If the detail is requested twice, for example after an edit or a retry, and the older reply arrives last, the screen shows stale data. A detail reply that lands after the record has been deleted still tries to fill a screen that is closing. Only the most recent detail request should update the view, and nothing from before a successful delete should reach it. Every response must still pass through the base subscriber as it does today.

Today each request method builds its own anonymous BaseSubscriber. onNext casts the object to a Response, hands it to super.onNext, and calls the activity when response.code is 0. The two classes differ only in the payload type and the view method they call. Both also override onCompleted and onError just to call super. Nothing records which request a subscriber belongs to. Whatever comes back with code 0 goes straight to getIView().

That leads to two ordering faults. First, getEvaluateDetail can be called more than once, and each call starts an independent request. The network does not promise that replies come back in order. If the activity asks for "a" and then "b", and "a" answers last, onGetEvaluateDetailSuccess runs with the data for "a" after the data for "b". The screen ends up on the older record. Second, a detail request can still be in flight when deleteEvaluate succeeds. The activity probably finishes itself in onDeleteEvaluateSuccess. The late detail reply then calls onGetEvaluateDetailSuccess on a screen that is going away, with a record that no longer exists.

The fix belongs in the presenter, because only the presenter knows the order in which it issued requests. I plan to keep an int counter, mDetailRequestSeq. Each getEvaluateDetail call increments it and captures the new value in a final local. When the reply arrives, the subscriber compares its captured value with the current counter and delivers only if they match. A successful delete also increments the counter, which makes every detail reply still in flight stale at once.

I considered tracking the last requested id instead of a counter. That fails when the same id is requested twice, because both replies would match. It also does nothing for the delete case unless I add a second field for the deleted id. Cancelling the earlier subscription would also work, but the model methods take a subscriber and probably do not return anything I can unsubscribe. I cannot tell from here, so I will not rely on it. The counter needs no cooperation from GrowthModel.

The currency check has to sit in the shared path, so this is a good time to merge the two copied subscribers. I plan a private abstract inner class, ResponseSubscriber<T>, that extends BaseSubscriber. Its constructor takes the GrowthEvaluateDetailActivity and passes it to super. That is the same argument the anonymous classes get today from getIView(), so the base constructor receives exactly what it receives now. Its onNext casts to Response<T> and always calls super.onNext(response) first. It calls the abstract onSuccess(response.data) only when response.code is 0 and isCurrent() is true. isCurrent() returns true by default, so the delete subscriber behaves as before. The detail subscriber overrides it to compare its captured sequence with mDetailRequestSeq. The empty onCompleted and onError overrides are left out because they only called super. A small getGrowthModel() helper replaces the repeated cast of mModels.get("growth"). The header comment must change, because it describes anonymous subscribers and a code-only condition.

The order inside onNext matters. The base class keeps seeing every response, stale or not, before any check. Whatever it does today, probably hiding a progress indicator or reporting a message for a non-zero code, still happens for every reply. Only the view callback is filtered. The null-data note on the detail path stays true and moves with the call into onSuccess: on code 0 the data can still be null, and the activity then empties the list. The delete path keeps its rule that only code 0 closes the screen.

Take the example above under the new lines. The first call sets the counter to 1 and captures 1. The second sets it to 2 and captures 2. The reply for "b" arrives, 2 equals 2, and the view gets "b". The reply for "a" arrives later, 1 does not equal 2, and it goes only to super.onNext. The screen stays on "b", where today it would switch back to "a". Now take a refresh with captured value 3 that is still pending when a delete returns code 0. The delete's onSuccess raises the counter to 4 before it calls onDeleteEvaluateSuccess. When the refresh reply arrives, 3 does not equal 4 and it is dropped. Today it would call onGetEvaluateDetailSuccess on the closing screen.

There are edge cases. A delete that returns a non-zero code does not touch the counter, so an in-flight detail reply is still delivered. That is correct, because the record still exists. A delete that fails with an error never reaches onSuccess either. The counter is read and written without locking. That is probably safe, because the presenter's methods are called from the activity on the main thread, and the base subscriber probably observes on the main thread as it drives the view. This should be confirmed in the model before relying on it. The int cannot overflow in any realistic screen lifetime.

Callers see no change in signatures. The activity still creates the presenter with a no-argument constructor, and getEvaluateDetail and deleteEvaluate keep their parameters. loadModelMap still stores models[0] under "growth", and its comment about both request methods using that key stays true through the helper. The casts stay unchecked, as they are now.

A test should fake GrowthModel to hold the subscribers it receives and then feed them responses out of order. Two detail requests answered in reverse order should call onGetEvaluateDetailSuccess once, with the second payload. A detail reply after a successful delete should not reach the view, while a reply after a delete with a non-zero code should. The base handling must still run for the dropped replies.

@@ -1,9 +1,10 @@
 /*
  * The presenter for the evaluation detail screen loads and deletes a record by id through a
- * GrowthModel stored under the "growth" key. Each call creates an anonymous BaseSubscriber whose
- * onNext casts the result to a Response and passes it to the base class. The activity is called
- * only when the code is 0, so other codes reach no view callback from here. Errors and completion
- * are left to the base subscriber.
+ * GrowthModel stored under the "growth" key. Each call creates a ResponseSubscriber whose onNext
+ * casts the result to a Response and passes it to the base class. The activity is called only when
+ * the code is 0 and the request is still current, so other codes reach no view callback from here.
+ * A detail response is current only if no later detail request was made and no delete has
+ * succeeded since it was sent. Errors and completion are left to the base subscriber.
  */
 package com.rallato.hibaby.ui.growth;
 
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 public class GrowthEvaluateDetailPresenter extends BasePresenter<GrowthEvaluateDetailActivity> implements GrowthEvaluateDetailContact.Presenter {
+    // Raised by every detail request and every successful delete; older detail replies are dropped.
+    private int mDetailRequestSeq = 0;
+
+    private GrowthModel getGrowthModel() {
+        return (GrowthModel) mModels.get("growth");
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The model is given the current view when it is created.
@@ -35,61 +43,55 @@
 
     @Override
     public void getEvaluateDetail(String id) {
-        ((GrowthModel) mModels.get("growth")).getGrowthEvaluateDetail(id, new BaseSubscriber(getIView()) {
+        final int seq = ++mDetailRequestSeq;
+        getGrowthModel().getGrowthEvaluateDetail(id, new ResponseSubscriber<GrowthEvaluateObject>(getIView()) {
             @Override
-            public void onNext(Object o) {
-                // This cast is unchecked, and the payload type is taken from the detail request.
-                onGetEvaluateDetailResponse((Response<GrowthEvaluateObject>) o);
+            protected boolean isCurrent() {
+                return seq == mDetailRequestSeq;
             }
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onGetEvaluateDetailResponse(Response<GrowthEvaluateObject> response) {
-                // The base subscriber receives every response before the code check.
-                super.onNext(response);
+            protected void onSuccess(GrowthEvaluateObject data) {
                 // On code 0 the data may still be null. The activity then empties the list and
                 // leaves the header unchanged.
-                if (response.code == 0) {
-                    GrowthEvaluateDetailPresenter.this.getIView().onGetEvaluateDetailSuccess(response.data);
-                }
+                GrowthEvaluateDetailPresenter.this.getIView().onGetEvaluateDetailSuccess(data);
             }
         });
     }
 
     @Override
     public void deleteEvaluate(String id) {
-        ((GrowthModel) mModels.get("growth")).deleteGrowthEvaluate(id, new BaseSubscriber(getIView()) {
+        getGrowthModel().deleteGrowthEvaluate(id, new ResponseSubscriber<Object>(getIView()) {
             @Override
-            public void onNext(Object o) {
-                onDeleteEvaluateResponse((Response) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onDeleteEvaluateResponse(Response response) {
-                // Every delete response reaches the base class first.
-                super.onNext(response);
+            protected void onSuccess(Object data) {
+                // Detail replies still in flight belong to a record that is gone now.
+                mDetailRequestSeq++;
                 // Only code 0 closes the screen, so any other code leaves the record shown.
-                if (response.code == 0) {
-                    GrowthEvaluateDetailPresenter.this.getIView().onDeleteEvaluateSuccess();
-                }
+                GrowthEvaluateDetailPresenter.this.getIView().onDeleteEvaluateSuccess();
             }
         });
     }
+
+    private abstract class ResponseSubscriber<T> extends BaseSubscriber {
+        ResponseSubscriber(GrowthEvaluateDetailActivity view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // This cast is unchecked, and the payload type is taken from the request.
+            Response<T> response = (Response<T>) o;
+            // The base subscriber receives every response before the code and currency checks.
+            super.onNext(response);
+            if (response.code == 0 && isCurrent()) {
+                onSuccess(response.data);
+            }
+        }
+
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
